On the set-password form, a password that breaks the strength rule is reported only once the confirmation field is filled in and matches. Someone with a weak password is asked to retype it, or told that the two entries differ, before learning that it was never acceptable. The rule should be reported as soon as the password itself fails it. Which passwords are accepted, and the message texts, should stay the same.

When btn_login is tapped, onClick checks that login_account is not empty, that et_sure_psd is not empty, and that the two strings are equal. Only then does it call Tools.isAccount on each of them. Each failure shows a Toast and returns, so the user sees one problem per tap. The strength rule concerns the first field alone, yet it waits behind two checks that concern the second field. That order is the whole cause of the problem.

Take "abc123" as the password with an empty confirmation. It has six characters and no capital letter, so by the wording of the message Tools.isAccount should reject it. Today the first tap shows "请再次输入密码". The user retypes "abc123", taps again, and only then reads that the password needs at least 8 characters with digits and both letter cases. If the confirmation is mistyped as "abc124", there is an extra round with "两次输入密码不一致" in between. With the rule checked straight after the empty check, the first tap gives the strength message in both cases. For "Abcd1234" with an empty confirmation, which should satisfy the rule, the answer is still "请再次输入密码".

The second Tools.isAccount call, on et_sure_psd, does no useful work. It is reached only when both strings are equal and the first call has already accepted the same text, so it has nothing new to report. I drop it instead of moving it along. Checking the confirmation for strength before comparing it would be worse, because a simple typing slip could then be reported as a weak password when the real fault is a mismatch.

Moving the one if block up would be enough to correct the order. However, the order is what went wrong here, and it is spread over five blocks that each repeat the Toast and the return. I prefer a single when that picks the first applicable message, or null when nothing is wrong, followed by one Toast and one return. The sequence then reads top to bottom in one place. The comment above onClick spells out the old sequence, so it has to change too and should say why the rule comes before the confirmation checks.

The set of accepted inputs does not change: the password must still be non-empty, pass Tools.isAccount and equal the confirmation before the request map is built. What a user notices is which message appears first when several things are wrong at once. Both ForgetActivity and EmailRgsActivity open this screen, so both flows get the new order without any change to how they start it. A test should pin down a weak password with an empty, a different and an equal confirmation, all giving the strength message. It should also cover a strong password with an empty and a different confirmation, and a strong matching pair that reaches pre!!.register.

@@ -71,8 +71,9 @@
 
 
     /**
-     * The checks run in order and stop at the first failure with a Toast: empty password, empty
-     * confirmation, mismatch, then Tools.isAccount on each field.
+     * The checks run in order and stop at the first failure with a Toast: empty password,
+     * Tools.isAccount on the password, empty confirmation, then mismatch. The password is judged
+     * on its own first, so nobody is asked to retype one that cannot be accepted.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -81,24 +82,17 @@
                 val login_account=login_account.text.toString()
                 val et_sure_psd=et_sure_psd.text.toString()
                 val et_yq=et_yq.text.toString()
-                if(login_account.isEmpty()){
-                    Toast("请输入密码")
-                    return
+                // The confirmation needs no isAccount check of its own: it must equal a password
+                // that has already passed.
+                val error = when {
+                    login_account.isEmpty() -> "请输入密码"
+                    !Tools.isAccount(login_account) -> "请设置8位以上密码，且同时包含数字和大小写字母"
+                    et_sure_psd.isEmpty() -> "请再次输入密码"
+                    login_account!=et_sure_psd -> "两次输入密码不一致"
+                    else -> null
                 }
-                if(et_sure_psd.isEmpty()){
-                    Toast("请再次输入密码")
-                    return
-                }
-                if(login_account!=et_sure_psd){
-                    Toast("两次输入密码不一致")
-                    return
-                }
-                if (!Tools.isAccount(login_account)) {
-                    Toast("请设置8位以上密码，且同时包含数字和大小写字母")
-                    return
-                }
-                if (!Tools.isAccount(et_sure_psd)) {
-                    Toast("请设置8位以上密码，且同时包含数字和大小写字母")
+                if(error!=null){
+                    Toast(error)
                     return
                 }
                 val parms = HashMap<String, String>()
